CentreDataItem does not accept the same kinds of keys in every method. getValue takes custom fields and CentreDataField keys, but getEnumValue casts every field to CentreDataField, so a custom field fails with a ClassCastException. put parses a CentreDataField key back out of its toString text, and casts a "CFV" column to String even when it is some other object. A MEETING_DAY value that is already a DayOfWeek is also parsed from text. Centre fields should be used as they are, custom fields should go to the shared handling, and existing name-based and text-based calls should behave as they do today.

The item keeps its values keyed by CentreDataField constants, plus custom field values whose names carry the "CFV" prefix. getValue is careful about key types. It hands a CustomDataField to the base class, returns null for any field that is not a CentreDataField, and otherwise reads the value under the constant. The two other methods that deal with keys, put and getEnumValue, are not careful in the same way. Both make assumptions about the runtime type of their arguments that the signatures do not guarantee.

put takes an Object column and turns it into text right away. If that text starts with "CFV", it casts the column itself to String. The check only needs toString, so any column whose text has the prefix passes the check. If the object is not actually a String, for example a StringBuilder holding "CFV12", the cast throws a ClassCastException. The text that was just checked would have worked as the custom field name. In the other branch, a column that is already a CentreDataField still goes through CentreDataField.valueOf(column.toString()). That round trip only holds while the enum's toString returns the constant name. If CentreDataField ever gets a display-oriented toString, putting a value under a real constant throws IllegalArgumentException. The caller passed exactly the right key, and the method only needed to use it.

getEnumValue has the sharper problem. After the null check it switches on (CentreDataField) dataField. Its own comment admits the cast requires a CentreDataField. getValue accepts CustomDataField keys, so a generic caller that converts enum values field by field will probably pass custom fields here too. With a non-null value that ends in a ClassCastException, not a result. The default branch already shows the intended fallback for fields with no special handling, which is super.getEnumValue. Fields that are not CentreDataField constants belong in that fallback as well.

The MEETING_DAY branch has the same round-trip weakness as put. It always calls DayOfWeek.valueOf(value.toString()). A value that is already a DayOfWeek only survives this if DayOfWeek's toString is its name. Returning such a value as it is costs nothing and removes the dependence on toString.

I want every change to be a widening. Inputs that work today must keep working with the same result. Inputs that fail today only because of a cast or a toString round trip should now work. In put I check for a CentreDataField first and store the value under that constant directly. Only then do I compute the name once from toString. The "CFV" test and the custom-field call use that name. The remaining names still go through CentreDataField.valueOf, so an unknown name still throws IllegalArgumentException, as the existing comment says. A plain String column behaves exactly as before, since its toString is itself. In getEnumValue the null check stays first, so a null value still returns null for every field type. Next, a field that is not a CentreDataField goes to super.getEnumValue. Only then comes the switch, so the cast there can no longer fail. Inside MEETING_DAY an instance of DayOfWeek is returned directly. Any other value still needs the exact constant name and still throws IllegalArgumentException otherwise.

I also considered handling CustomDataField objects explicitly in put. I would need to know which text the custom field store expects for such an object, and nothing in this class shows that. Passing the already-checked column text keeps the current contract for names and only removes the cast. I also decided against making getEnumValue return null for foreign fields just because getValue does. getValue can return null because there is nothing stored for such a field. getEnumValue receives the value from the caller, and the base class is the natural place to interpret it. The default branch already relies on that.

Here is one example. put(CentreDataField.MEETING_DAY, "MONDAY") today stores the value only if MEETING_DAY.toString() returns "MEETING_DAY". With the new lines it is stored under MEETING_DAY whatever toString returns. put(new StringBuilder("CFV12"), 5) today throws a ClassCastException. With the new lines it calls putCustomFieldValue("CFV12", 5). put("MEETING_DAY", "MONDAY") and put("CFV12", 5) give the same results as before.

Here is a second example. getEnumValue(someCustomField, "A") today throws a ClassCastException at the switch. With the new lines it returns whatever super.getEnumValue gives for that field. getEnumValue(MEETING_DAY, "MONDAY") still returns DayOfWeek.MONDAY. getEnumValue(MEETING_DAY, "monday") still throws IllegalArgumentException, because I am not loosening the name matching here. getEnumValue(MEETING_DAY, DayOfWeek.FRIDAY) returns FRIDAY itself.

The header comment describes put and getEnumValue, so it has to say that CentreDataField keys are stored as they are and that non-centre fields go to the base class. The cast comment in getEnumValue becomes false once the instanceof check comes before it, so I replace it. CentreDataItem is registered for DataItemType.CENTRE, so a generic loader probably creates and fills it. That path probably passes names as strings, and the behaviour for strings is unchanged.

Tests should pin down several cases. put with a constant and put with its name both store under the same key. A non-String "CFV" column reaches the custom field store. An unknown name still throws IllegalArgumentException. getEnumValue with a custom field delegates instead of throwing. A null value returns null for any field. A DayOfWeek value comes back as the identical instance. A value that does not match a constant name still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds one centre's values keyed by CentreDataField or by custom field, with separate edit and
- * delete flags kept outside the keyed values. put sends names with the CFV prefix to the custom
- * field store and parses all others into a CentreDataField. getValue answers only for custom
- * fields and CentreDataField keys. getEnumValue turns stored MEETING_DAY values into DayOfWeek
- * constants.
+ * delete flags kept outside the keyed values. put stores a CentreDataField key as it is, sends
+ * other keys whose text has the CFV prefix to the custom field store and parses all others into a
+ * CentreDataField. getValue answers only for custom fields and CentreDataField keys. getEnumValue
+ * turns stored MEETING_DAY values into DayOfWeek constants, keeps values that already are one, and
+ * leaves fields that are not CentreDataField keys to the base class.
  */
 package com.valbetra.organization.shared.data;
 
@@ -78,12 +79,21 @@
 
     @Override
     public void put(final Object column, final Object value) {
+        // A CentreDataField constant is stored under itself; its toString is never parsed back.
+        if (column instanceof CentreDataField) {
+            super.put((CentreDataField) column, value);
+            return;
+        }
+
+        final String name = column.toString();
+
         // columns prefixed with "CFV" hold custom field values
-        if (column.toString().startsWith("CFV")) {
-            putCustomFieldValue((String) column, value);
+        if (name.startsWith("CFV")) {
+            // The checked text is passed on, so the column does not have to be a String object.
+            putCustomFieldValue(name, value);
         } else {
             // valueOf throws IllegalArgumentException for a name that matches no constant.
-            super.put(CentreDataField.valueOf(column.toString()), value);
+            super.put(CentreDataField.valueOf(name), value);
         }
     }
 
@@ -93,12 +103,21 @@
             return null;
         }
 
-        // The cast requires dataField to be a CentreDataField; a null value returns before the
-        // cast is reached.
+        // Custom fields and fields of other item types are not CentreDataField constants; they are
+        // left to the base class, as the default case does for centre fields without special
+        // handling.
+        if (!(dataField instanceof CentreDataField)) {
+            return super.getEnumValue(dataField, value);
+        }
+
         switch ((CentreDataField) dataField) {
             case MEETING_DAY:
-                // The value's text must exactly match the name of a DayOfWeek constant, or valueOf
-                // throws IllegalArgumentException.
+                // A value that already is a DayOfWeek is returned as it is.
+                if (value instanceof DayOfWeek) {
+                    return value;
+                }
+                // Any other value's text must exactly match the name of a DayOfWeek constant, or
+                // valueOf throws IllegalArgumentException.
                 return DayOfWeek.valueOf(value.toString());
             default:
                 return super.getEnumValue(dataField, value);
